If someone declines camera access on the card scanning screen, tapping the scanner still tries to start the camera, which cannot work, and nothing there offers the choice again. A tap without camera access should ask for it again. When that request is refused and the system gives no reason to explain, the camera warning should appear, so the tap never goes unanswered.

The tap handler calls `scanner.startPreview()` unconditionally, while `onResume` makes the same call only after checking `Manifest.permission.CAMERA`. So the one gesture available to a user who has just declined leads to a camera that the app may not open. The library probably reports that as an error, and in any case no picture can come. Meanwhile `cameraPermissionRequested` rightly stops `onResume` from asking twice, which leaves no way from here to the system dialog once the first request is used up.

The tap is the natural place for a second request. It is a deliberate act, so it can't produce the loop of dialogs that the flag guards against on resume. Relaxing the flag in `onResume` instead would bring that loop back, because closing the permission dialog resumes the activity. Ignoring the tap without permission would avoid the useless camera start but still leave the user stuck. I therefore share one permission check between resume and tap, and let the tap request access when the check fails.

A request from a tap must also set `cameraPermissionRequested`. If the rationale branch ran first, the flag is still false; a tap whose dialog is then refused for good would make the following resume ask once more by itself. The other awkward case is a refusal after which `shouldShowRequestPermissionRationale` returns false, typically because the system no longer shows the dialog. Resume then stays silent, so the tap would seem dead. I handle that in `onRequestPermissionsResult` by showing the existing `R.string.warning_perm_camera` alert. When the rationale call returns true, the resume branch already shows that alert, so the result handler must stay out of it or the user gets two. An empty `grantResults` means the request was interrupted, for instance by a second quick tap, and deserves no alert.

To tell the two origins apart, the resume request keeps its code 3000 and the tap gets 3001. Take a user who declined, with the flag true and the rationale call returning false. Today a tap goes straight to `startPreview()`. With the change it requests access with 3001; a grant lets the next resume start the preview, while a result of `PERMISSION_DENIED` with the rationale call still false brings up the warning. The same denial arriving with 3000 shows nothing extra, as now. With permission held, a tap still just calls `startPreview()`.

Tests should pin down that a tap with permission requests nothing, that a tap without it requests the camera with 3001, and that a denied 3001 result without rationale shows the warning once, while an empty result or code 3000 shows none. The screen is opened from the begin activity through `createIntent` with a section id, and that stays untouched. It still has to be checked that the base activity does nothing of its own with code 3001.

@@ -3,7 +3,7 @@
  * lead code, passing the section id along. The CodeScanner is created in onCreate, and its preview
  * starts in onResume only while camera permission is held. Its resources are released in onPause,
  * so preview and release follow the activity in and out of the foreground. Tapping the scanner
- * view restarts the preview.
+ * view restarts the preview, or asks for camera access again while it is missing.
  */
 package com.valreren.app.next.virtual_card;
 
@@ -25,6 +25,9 @@
 import com.google.zxing.Result;
 
 public class VirtualCardScanningActivity extends ValrerenActionBarActivity {
+
+    private static final int REQUEST_CAMERA_ON_RESUME = 3000;
+    private static final int REQUEST_CAMERA_ON_TAP = 3001;
 
     private CodeScanner scanner;
 
@@ -77,20 +80,44 @@
 
         // After the permission dialog closes, the activity resumes and this check runs again,
         // which starts the preview if access was granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             scanner.startPreview();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 UITools.permissionRationaleAlert(this, getString(R.string.warning_perm_camera));
             } else if (!cameraPermissionRequested) {
-                cameraPermissionRequested = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3000);
+                requestCameraPermission(REQUEST_CAMERA_ON_RESUME);
             }
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A refusal with a rationale is explained by onResume. Without one, the system may not even
+        // have shown its dialog, so the tap is answered here. Empty results mean an interrupted request.
+        if (requestCode == REQUEST_CAMERA_ON_TAP && grantResults.length > 0 && !hasCameraPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            UITools.permissionRationaleAlert(this, getString(R.string.warning_perm_camera));
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int requestCode) {
+        cameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
     private void onScannerClicked(View view) {
-        scanner.startPreview();
+        if (hasCameraPermission()) {
+            scanner.startPreview();
+        } else {
+            requestCameraPermission(REQUEST_CAMERA_ON_TAP);
+        }
     }
 
     private void onCodeScanned(Result result) {
